Tapping a file hands the playlist the very list the file view is showing. When the user then opens another folder, that list is cleared and refilled, so the running playlist is emptied or turns into the new folder's contents, and playNext stops working or jumps somewhere unexpected. The playlist also contains every visible entry, folders and fmt 1 entries included, so stepping through it can land on things a tap would never play. The playlist should keep the playable files of the folder where playback started, in their shown order, whatever the user browses afterwards.

When an entry is neither a folder (fmt 32) nor an fmt 1 entry, onItemClick calls activity.playFile(fsEntry) and then SenderApplication.getInstance().setPlaylist(activity.visibleItems, fsEntry). It passes the activity's own visibleItems object, not a copy of its contents. The comment above says the playlist is built from this folder's visible entries so that playNext can step through them, and that is what the application receives: a reference to the live list behind the adapter.

That reference is the problem. Each folder branch in the same method, whether the device type is 2, 5 or 4, calls activity.visibleItems.clear() and then notifyDataSetChanged once the child folder is accepted. The new listing presumably fills the same list as it loads. So if a song is playing and the user browses on, the application's playlist is emptied at that moment and later holds whatever the new folder contains. playNext then has nothing to step to, or steps into entries of a folder that has nothing to do with the song playing, and the current item the playlist was given may no longer be in its own list at all.

There is a second fault in what the list holds. visibleItems contains every entry the adapter shows, folders and fmt 1 entries included. A tap sends fmt 32 into a browser and returns straight away on fmt 1, but the playlist has neither rule, so stepping forward can reach a folder or an fmt 1 entry and hand it to playback. The rule for what a tap may play and the rule for what the playlist may hold should be one and the same.

My fix is to give the playlist its own list: a new ArrayList filled with the playable entries of visibleItems, in the order they are shown, passed to setPlaylist together with fsEntry. The tapped entry is playable by definition, because the else branch is only reached for those, so it is always in the new list and still works as the current item. I put the test for playable into a small static isPlayable helper, which is true when fmt is neither 32 nor 1, and use it both for filtering and in place of the literal fmt == 1 check in the dispatch. Reaching that branch still means fmt is not 32, so with the helper it behaves exactly as before: fmt 1 returns and everything else plays. The filtering lives in a second helper, playableEntries, which takes an Iterable of DirentObj so that it works for whichever list type visibleItems has, and returns an ArrayList. That needs an import of java.util.ArrayList.

The code itself suggests another way: leave the aliasing alone and stop clearing visibleItems in the folder branches, for example by assigning a new list instead. That would push the problem into the adapter, which is probably bound to that list object, and it would touch three branches that have nothing to do with playback. It would also leave folders in the playlist. Copying at the single place where the playlist is created is local, does not change how browsing works, and fixes both faults at once. Copying visibleItems and not loadedItems is deliberate: the adapter position indexes visibleItems, which is the sorted order the user sees, and playNext should follow that order.

There is one behavioural consequence I accept on purpose. Because totalItems is tracked next to loadedItems, a listing probably arrives in pieces. Today, entries that reach visibleItems after the tap turn up in the playlist through the shared reference; with a copy, the playlist holds exactly what was shown when the file was tapped. I think that is right: the playlist describes the folder as it was when playback started, and a later tap in the same folder builds a fresh snapshot anyway.

An example with the present code: a folder shows a subfolder "Live" (fmt 32), then "a.mp3" and "b.mp3". Tapping "a.mp3" makes the playlist the three-entry visibleItems, "Live" included. When the user then taps "Live", visibleItems.clear() runs and the playlist is empty while "a.mp3" is still playing, and later holds the contents of "Live". With the new lines the playlist is a separate two-entry list, "a.mp3" then "b.mp3"; entering "Live" clears only the visible list, and playNext moves from "a.mp3" to "b.mp3".

A second case: the folder shows "x.flac", an fmt 1 entry "y", and "z.flac". Today a tap on "y" does nothing, yet after tapping "x.flac" the playlist still holds "y" between the two files. Afterwards the playlist is "x.flac" then "z.flac", and a tap on "y" still returns without action, because isPlayable rejects fmt 1 just as the old comparison did.

The file header says any other entry becomes the current item of the playlist, and the comment in the else branch says the playlist is built from the visible entries; both have to describe the filtered copy now. A test should tap a file in a folder that has a subfolder and an fmt 1 entry, check that the playlist holds only the playable files in shown order with the tapped one as current, then enter the subfolder and check that the playlist is unchanged. It should also pin down that a tap on an fmt 1 entry neither plays nor sets a playlist.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap in the file list. A folder (fmt 32) is entered through the browser for the current
  * device type, an entry of fmt 1 is ignored, and any other entry is played and becomes the current
- * item of the playlist. Entering a folder empties the shown listing and starts the loading
+ * item of a playlist that holds its own copy of the folder's playable entries, so browsing on does
+ * not change it. Entering a folder empties the shown listing and starts the loading
  * animation, in the same way as opening a device.
  */
 package com.evmenex.droidsender;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,28 @@
 		super();
 		this.activity = activity;
 	}
+	/*
+	 * Only entries that a tap would play may stand in the playlist: folders (fmt 32) are
+	 * entered and entries of fmt 1 are ignored.
+	 */
+	private static boolean isPlayable(DirentObj entry) {
+		return entry.fmt != 32 && entry.fmt != 1;
+	}
+
+	/*
+	 * Returns a new list with the playable entries of items in their shown order. The playlist
+	 * gets its own list, so clearing visibleItems on entering a folder leaves it untouched.
+	 */
+	private static ArrayList<DirentObj> playableEntries(Iterable<DirentObj> items) {
+		ArrayList<DirentObj> playable = new ArrayList<DirentObj>();
+		for (DirentObj entry : items) {
+			if (isPlayable(entry)) {
+				playable.add(entry);
+			}
+		}
+		return playable;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes visibleItems, the sorted list the adapter shows, not loadedItems.
@@ -72,15 +97,17 @@
 				}
 			}										
 		}
-		else if (fsEntry.fmt == 1) {
+		else if (!isPlayable(fsEntry)) {
 			return;
 		}
 		else
 		{				 	
-			// The file is played first. The playlist is then built from this folder's visible
-			// entries, so playNext steps through them.
+			// The file is played first. The playlist is then built from a copy of this folder's
+			// playable visible entries, so playNext steps through them and never reaches a folder
+			// or an fmt 1 entry. The copy keeps the playlist intact when visibleItems is cleared
+			// on entering another folder.
 			activity.playFile(fsEntry);
-			SenderApplication.getInstance().setPlaylist(activity.visibleItems, fsEntry);
+			SenderApplication.getInstance().setPlaylist(playableEntries(activity.visibleItems), fsEntry);
 		}				
 	}
 }
